The parallax background adapter can only show one image repeated forever, and nothing in the class lets a screen hand it that image or the controller listener. As a result the strip has no items unless the fields are set some other way. The class comment promises "an endless loop of background images", but there is no way to loop several images. Screens need to give the adapter either a single image or an ordered set of images that repeats along the strip, plus a listener. Changing the listener should also reach rows that are already bound.

Right now the adapter holds one Uri, parallaxElementUri, and one ControllerListener. getItemCount returns Integer.MAX_VALUE when the Uri is non-null and 0 otherwise. onBindViewHolder ignores position entirely and gives every row the same Uri and listener. It skips the rebuild when the holder already holds that same Uri object. Both fields are private, and as far as I can tell nothing in the class ever assigns them. Without a way to feed the adapter, the strip stays empty. The class Javadoc speaks of "an endless loop of background images", plural, but the data model allows only one image.

What I want is an ordered sequence of images repeating along the strip, with a single image as the simplest case. I will replace the single Uri with a final List<Uri> called parallaxElementUris. Row position maps into that list with position modulo its size. Positions are never negative, so the modulo needs no extra care. getItemCount keeps the Integer.MAX_VALUE trick and now keys off whether the list is empty, so an empty adapter still reports zero rows, as before.

I also need public setters, because without them the feature cannot be used. setParallaxElementUris copies the given list into the field, so a caller mutating its own list later cannot change what the adapter shows without a refresh. A null list clears the strip. setParallaxElementUri(Uri) is the one-image convenience. It wraps the Uri in a singleton list, and null becomes an empty list. That preserves the current meaning, where a null Uri means no items. setControllerListener stores the listener. Each setter calls notifyDataSetChanged, since the row count can flip between 0 and Integer.MAX_VALUE and every visible row's content may change.

One thing the code suggests is rebuilding the controller on every bind and dropping the early return. I don't want that. The reference check exists so that recycled holders showing the same image do not restart a Fresco request while scrolling. That matters even more with a strip this long. So I keep the identity comparison but extend it. The holder remembers both the Uri object and the listener it was built with. The early return happens only when both match. Without that second check, calling setControllerListener and then notifyDataSetChanged would rebind every row and return early for all of them, because the Uri is unchanged. The new listener would never reach anything already on screen. Comparing the listener by reference fits the existing rule that equal-but-distinct Uris still rebuild.

Take two examples. Suppose a screen passes three Uris A, B, C. Today that cannot be expressed at all. Under the new lines, position 0 binds A, position 4 binds 4 % 3 = 1, so B, and position 5 binds C. Now suppose the screen calls setParallaxElementUri(A). The list becomes [A], every position computes index 0, and the behaviour matches the present single-image adapter: Integer.MAX_VALUE rows, all showing A. A holder recycled from position 0 to position 7 still holds the same A object and the same listener, so it keeps its controller.

Edge cases: the list holds the caller's Uri objects, not copies. So the identity check keeps working across rebinds as long as the caller passes the same instances again. If the caller replaces the list with equal but new Uri objects, every row rebuilds once, as the existing comment says. onBindViewHolder divides by the list size. That is safe because getItemCount is 0 for an empty list, so RecyclerView never binds in that state. The one-image setter needs an explicit type witness on the empty list to keep the conditional typed as List<Uri> under older source levels.

Other parts must follow. The header comment at the top describes "one repeated background image" and "the single shared Uri". The field Javadoc describes "The one image every row shows". The getItemCount comment says position is never read. All three become false and need rewording. The holder gets a second remembered field for the listener, and java.util imports for ArrayList, Collections and List. onCreateViewHolder and the ButterKnife binding stay as they are.

A test should check several things. getItemCount is 0 before anything is set and after passing null or an empty list. It is Integer.MAX_VALUE once any Uri is set. Binding positions 0, 1, 2, 3 with three Uris gives A, B, C, A. Rebinding a holder with the same Uri instance and listener does not call setController. Changing only the listener does. Setting a single Uri through the convenience setter gives the same row count and binding as the one-element list.

Callers that exist today cannot depend on any public members of this adapter beyond the RecyclerView.Adapter overrides, since there are none. Adding setters and changing private fields therefore breaks nothing. The view holder keeps its public constructor and the protected parallaxElementImageView field unchanged.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with one repeated background image so it can scroll as an effectively
- * endless strip. Every row inflates the same item layout, and each bind hands the single shared
- * Uri and controller listener to that row's Fresco drawee view, rebuilding the controller only
- * when the Uri changed.
+ * Feeds a RecyclerView with a repeating sequence of background images so it can scroll as an
+ * effectively endless strip. Every row inflates the same item layout, and each bind hands the
+ * row's Uri, picked by position from the sequence, and the shared controller listener to that
+ * row's Fresco drawee view, rebuilding the controller only when either of them changed.
  */
 package com.obvitro.blue.ui.common.adapters;
 
@@ -22,6 +22,10 @@
 import com.nickappintl.android.nickelodeon.R;
 import com.obvitro.olmec.media.imaging.views.NickFrescoDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class for holding data source that shows an endless loop of background images for parallax
  * background effect.
@@ -30,10 +34,38 @@
         extends RecyclerView.Adapter<ParallaxBackgroundAdapter.ParallaxElementViewHolder> {
 
     /**
-     * The one image every row shows; while it is null the adapter reports no items at all.
+     * The images the strip cycles through, in order; while it is empty the adapter reports no
+     * items at all.
      */
-    private Uri parallaxElementUri;
+    private final List<Uri> parallaxElementUris = new ArrayList<>();
     private ControllerListener<ImageInfo> controllerListener;
+
+    /**
+     * Shows a single image repeated along the whole strip, or clears the strip when null.
+     */
+    public void setParallaxElementUri(Uri uri) {
+        setParallaxElementUris(uri != null ? Collections.singletonList(uri)
+                : Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Shows the given images repeated in order along the strip; a null or empty list clears it.
+     */
+    public void setParallaxElementUris(List<Uri> uris) {
+        parallaxElementUris.clear();
+        if (uris != null) {
+            parallaxElementUris.addAll(uris);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener handed to every row's controller; rows already bound are rebuilt with it.
+     */
+    public void setControllerListener(ControllerListener<ImageInfo> listener) {
+        controllerListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ParallaxElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,24 +79,29 @@
 
     @Override
     public void onBindViewHolder(final ParallaxElementViewHolder holder, int position) {
+        Uri uri = parallaxElementUris.get(position % parallaxElementUris.size());
+
         // Compares references, not equals: a recycled holder that already holds this same Uri
-        // object keeps its controller, while an equal but distinct Uri still triggers a rebuild.
-        if (holder.parallaxElementUriInsideThisView == parallaxElementUri) {
+        // object and listener keeps its controller, while an equal but distinct Uri still
+        // triggers a rebuild.
+        if (holder.parallaxElementUriInsideThisView == uri
+                && holder.controllerListenerInsideThisView == controllerListener) {
             return;
         }
 
-        holder.parallaxElementUriInsideThisView = parallaxElementUri;
+        holder.parallaxElementUriInsideThisView = uri;
+        holder.controllerListenerInsideThisView = controllerListener;
         holder.parallaxElementImageView.setController(Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(parallaxElementUri)
+                .setUri(uri)
                 .build());
     }
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE rows make the strip practically unending, and since every position
-        // binds the same Uri, position is never read.
-        return parallaxElementUri != null ? Integer.MAX_VALUE : 0;
+        // Integer.MAX_VALUE rows make the strip practically unending; each position shows the
+        // image at position modulo the number of images, so the sequence repeats in order.
+        return parallaxElementUris.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /**
@@ -76,6 +113,7 @@
         protected NickFrescoDraweeView parallaxElementImageView;
 
         private Uri parallaxElementUriInsideThisView;
+        private ControllerListener<ImageInfo> controllerListenerInsideThisView;
 
         public ParallaxElementViewHolder(View itemView) {
             super(itemView);
